Code that depends on an app id's revenue has no way to learn when that revenue comes into being or goes away. It can only ask for it repeatedly, and it may keep using one that has since been removed.

Let interested code sign up to be told, with the app id, whenever a revenue is created or actually removed, and let it sign off again. Someone who signs up late should hear at once about revenues that already exist, so start-up order does not matter. Creating, looking up and removing revenues should otherwise work as today.

Today a new revenue goes into `REVENUES` with `REVENUES.put(appId, revenue)`, a log line is written and the revenue is returned. `removeRevenue` takes the entry out of `REVENUES` and `HOLDERS` and logs. Only the direct caller knows that either happened. The revenue service creates, looks up and removes revenues by id, so any other component interested in an id has to ask again and again, and nothing warns it when the revenue it holds has been dropped. The two maps are the record of which revenues exist, so this class is the right place to announce changes to that record.

I want a small listener type with one callback for creation and one for removal. Creation passes the app id and the `IRevenue`, so the listener can use it without a second lookup; removal needs only the id. The alternative is to expose the set of app ids and let callers compare snapshots, but that is still polling, and it misses a removal followed by a quick re-creation. Another option is to notify from the revenue service, but then a creation or removal made directly through this class goes unannounced.

A listener that only hears about future events merely moves the ordering problem: a component that starts after app id 1001 has its revenue would wait forever. So signing up first replays `onRevenueCreated` for each entry already in `REVENUES`. For that to be exact, the sign-up and the replay must not interleave with a creation or a removal. `removeRevenue` is a static synchronized method, so I make the two listener methods static synchronized as well. Creation has to take the same class lock for the guarantee to be complete, which I still have to check. With that in place, a late listener hears about each existing revenue exactly once.

The cost is that callbacks run while the class lock is held. Calling them after releasing it would avoid that, but then a removal could overtake the creation it belongs to. I prefer the ordering and state the restriction in the interface comment: callbacks should be short, should not wait for another thread, and should not create or remove revenues themselves. That last point matters because a nested removal would reach a second listener before the creation it belongs to. An exception from a callback travels to the caller, with the maps already updated by then.

Take app id 1001 with one listener signed up. Under the present lines a creation stores the revenue, logs it and returns it. Under the new lines the same three things happen, with `onRevenueCreated(1001, revenue)` called between the log and the return. Now take `removeRevenue(1002)` where nothing is stored for 1002. At present it logs "removeRevenue appId:1002" and nothing else changes. The log line stays, but `REVENUES.remove` gives null, so no removal is announced for a revenue that never existed.

For storage I use a `CopyOnWriteArraySet`. A listener can sign itself off inside its own callback without breaking the iteration, and signing up the same listener twice has no effect, including no second replay. A null listener is ignored, because keeping it would make the next creation fail for someone unrelated. The set holds its listeners strongly, so a short-lived component has to sign off. With nobody signed up, the loops do nothing and callers get the results they get now.

Tests should pin down that a listener added before a creation gets the id and the same instance that is returned, and that one added afterwards gets it immediately. They should also check that removing a stored id is announced once while a second removal is silent, that a double sign-up yields single callbacks, and that a listener hears nothing after signing off. Because the state is static, each test has to remove its own ids and listeners.

@@ -1,7 +1,9 @@
 package tv.athena.gift.core;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import log.GiftLogger;
 import tv.athena.gift.base.ServiceHolder;
@@ -18,6 +20,18 @@
     private static final String TAG = "RevenueManager2";
     private static final Map<Integer, IRevenue> REVENUES = new ConcurrentHashMap<>();
     private static final Map<String, ServiceHolder> HOLDERS = new ConcurrentHashMap<>();
+    private static final Set<RevenueListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the revenue of an app id is created or removed. Called while the manager is
+     * locked: keep it short, do not wait for another thread and do not create or remove
+     * revenues in it.
+     */
+    public interface RevenueListener {
+        void onRevenueCreated(int appId, IRevenue revenue);
+
+        void onRevenueRemoved(int appId);
+    }
 
     public static synchronized IRevenue createRevenue(int appId, ServiceHolder holder) {
         IRevenue existing = REVENUES.get(appId);
@@ -46,6 +60,9 @@
         };
         REVENUES.put(appId, revenue);
         GiftLogger.info(TAG, "createRevenue appId:" + appId + " usedChannel:" + holder.getUseChannel());
+        for (RevenueListener listener : LISTENERS) {
+            listener.onRevenueCreated(appId, revenue);
+        }
         return revenue;
     }
 
@@ -54,9 +71,28 @@
     }
 
     public static synchronized void removeRevenue(int appId) {
-        REVENUES.remove(appId);
+        IRevenue removed = REVENUES.remove(appId);
         HOLDERS.remove(ServiceKeyUtils.getKey(appId));
         GiftLogger.info(TAG, "removeRevenue appId:" + appId);
+        if (removed != null) {
+            for (RevenueListener listener : LISTENERS) {
+                listener.onRevenueRemoved(appId);
+            }
+        }
+    }
+
+    /** Adds a listener and tells it at once of every revenue that already exists. */
+    public static synchronized void addRevenueListener(RevenueListener listener) {
+        if (listener == null || !LISTENERS.add(listener)) {
+            return;
+        }
+        for (Map.Entry<Integer, IRevenue> entry : REVENUES.entrySet()) {
+            listener.onRevenueCreated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static synchronized void removeRevenueListener(RevenueListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The holder kept for a key of ServiceKeyUtils, or null. */
